The MainActivity tests cover the three supported languages, French, Spanish and English, only in patches. The start page is checked for a French device and for the German fallback, but never for a Spanish or English one. The web item is checked only from a French start. Bare file links are checked only while French is showing, never after another language has been chosen from the menu. A regression in any untested combination would pass unnoticed. Every language-dependent behaviour should be checked for each language, whether it comes from the device locale, from the English fallback or from a language item.

The test class drives MainActivity through a small helper, Start, which sets the default locale and builds the activity. It also has Opened, which clicks a menu item and returns the data of the intent that was started. The behaviour that depends on language is checked unevenly. startShowsDefaultPageOfDeviceLanguage builds the activity for "fr" and for "de" and nothing else. languageItemsReloadFromTheirFolder always starts from English. webItemOpensSiteOfCurrentLanguage starts from French only, and localLinks runs once with a French device and never switches language.

That leaves real holes. Suppose the Spanish start page were mapped to the wrong folder. No test builds the activity with a Spanish locale, so nothing would fail. Now suppose the web item used the device locale instead of the language chosen in the menu. The French-start test would still pass for the first press, and only the later presses would show the fault. Likewise, if bare file links kept resolving against the language the activity started with, localLinks would never notice, because it never changes language. Each of these is a combination of start language and current language that the activity has to get right and that the file does not exercise.

I want each language-dependent behaviour to run over every supported language, and where the behaviour depends on the current language, over every pair of start language and chosen language. The natural unit is the three languages that have their own asset folder and site. The languageItems test already spells them out as an inline array, so I lift that into a LANGUAGES constant and loop over it everywhere, instead of repeating the literal array.

The site URLs are the awkward part. The web test compares against three literal strings, and the English one differs in shape: it has no site suffix and no trailing slash, and a comment points that out. I do not want that exception repeated inside a loop, so a Site helper returns the expected site for a language. It builds the French and Spanish forms from the language code and returns the English one as a special case, and the trailing-slash comment moves into that helper. The strings it yields are exactly the ones the test compares against today. Site("fr") gives "http://www.site-fr.example/", Site("es") gives "http://www.site-es.example/" and Site("en") gives "http://www.site.example". No expected value changes.

Choosing a language needs the same treatment. The languageItems test clicks an id looked up by name, and the web test clicks R.id.action_es and R.id.action_en directly. A Choose helper that looks up "action_" plus the language by name serves both. The existing comment, which says that action_fr, action_es and action_en must exist as id resources, moves with the lookup into the helper. The web test then selects languages by that lookup instead of the R constants. That targets the same resources, so the check is no looser.

For the start page, the new test loops over LANGUAGES and expects PAGE formatted with the same language. A Spanish device should now open "file:///android_asset/www_es/default.htm", which was never asserted before. The fallback part keeps German and adds Italian, both expected on "file:///android_asset/www_en/default.htm". German alone could hide a fallback that special-cases one language code. A second unsupported language makes sure the English page really is the default for anything unknown.

The languageItems test becomes a nested loop. For each start language, plus "de" as a fallback start, it builds the activity and chooses each of the three languages in turn. After each choice it expects that language's default page. The old test was the single row that starts from English. The new one also covers choosing French while French is already showing, and choosing any language from a device that fell back. The inner assertion is the same one as today, so the old coverage is a strict subset.

The web item test gets the same shape. For each start language it first presses the web item with no language chosen, expecting Site of the start language, and then chooses each language and expects its site. Starting from French reproduces the old sequence in order: French, then Spanish, then English. There is an extra French press after choosing French, so nothing is lost. A separate test pins the fallback: a German device that presses the web item expects Site("en"). Opened throws a NullPointerException when the click starts no intent, so a missing intent in any combination still fails loudly rather than passing silently.

Each call to Opened consumes one started intent through getNextStartedActivity. Within one activity, every press is therefore read in order and no stale intent is left over for the next assertion. The same holds for the mailto check in the link test, which reads its intent right after the call.

For local links I leave localLinks as it is and add a test that follows the current language. For each start language, and for German as a fallback, it takes the web view client and expects a bare "file:///other.htm" to be handled, with the web view moved to other.htm in the start language's folder. The fallback start uses www_en. Then it chooses each language and repeats the check against that language's folder. It also confirms that a link already inside that folder is left to the web view, returning false. I add an OTHER format constant next to PAGE so the expected URL reads like the page checks.

One detail in the link test matters. I fetch the client again after each Choose, rather than holding the one from before the switch. The activity probably keeps one client for the life of the web view, but if it set a fresh one when the language changes, a stale reference would test the wrong object. Reading it from the shadow each time checks whatever client is actually installed.

A concrete case shows what the new test adds. A French device that chooses Spanish and then follows "file:///other.htm" should land on "file:///android_asset/www_es/other.htm". Before this work, no test reached that state at all. If the activity kept resolving against the language it started with, the URL would come out as www_fr/other.htm. Only the new loop would catch that. The mailto case does not depend on language, so it stays checked once in localLinks.

The about and banner tests do not vary by language in any way these tests can observe reliably, so I leave them alone. The back-navigation test has nothing to do with language either. The header comment at the top of the class describes the checks, so I update it to say that every language-dependent check runs for French, Spanish and English, both from the locale and after a language item, and that bare file links go into the current language's folder.

No production name is touched. MainActivity, myWebView, the R ids and PAGE keep their meaning. Every old assertion survives either verbatim or as one row of a loop that compares against the same value.

@@ -1,9 +1,12 @@
 /*
- * Checks MainActivity under Robolectric: the start page follows the default locale, falling back
- * to English, and the language items reload from their folder. It also checks that the web item
- * opens the current language's site, About shows a dialog with a link, the banner gets an ad
- * request, Back walks web history before finishing, and the web view client routes mailto and bare
- * file links. Each test sets the default locale before it builds the activity.
+ * Checks MainActivity under Robolectric for each of its languages, French, Spanish and English:
+ * the start page follows the default locale, falling back to English for any other language, and
+ * the language items reload from their folder whichever language is showing. It also checks that
+ * the web item opens the current language's site, whether that language came from the locale or
+ * from a language item, About shows a dialog with a link, the banner gets an ad request, Back walks
+ * web history before finishing, and the web view client routes mailto links and sends bare file
+ * links into the current language's folder. Each test sets the default locale before it builds the
+ * activity.
  */
 package it.priralor.www_feettometres;
 
@@ -27,6 +30,10 @@
 public class MainActivityTest
 {
 	private static final String PAGE = "file:///android_asset/www_%s/default.htm";
+	private static final String OTHER = "file:///android_asset/www_%s/other.htm";
+
+	/** The languages with their own asset folder and site; any other falls back to English. */
+	private static final String[] LANGUAGES = { "fr", "es", "en" };
 
 	private MainActivity Start(String language) {
 		Locale.setDefault(new Locale(language));
@@ -42,34 +49,60 @@
 		return shadowOf(a).getNextStartedActivity().getDataString();
 	}
 
+	/** Returns the site the web item is expected to open while the given language is showing. */
+	private static String Site(String language) {
+		// Unlike the French and Spanish sites, the English one is expected without a trailing
+		// slash.
+		return language.equals("en") ? "http://www.site.example" : "http://www.site-" + language + ".example/";
+	}
+
+	/** Clicks the language item of the given language. */
+	private void Choose(MainActivity a, String language) {
+		// Ids are looked up by name, so action_fr, action_es and action_en must exist as id
+		// resources.
+		shadowOf(a).clickMenuItem(a.getResources().getIdentifier("action_" + language, "id", a.getPackageName()));
+	}
+
 	@Test
 	public void startShowsDefaultPageOfDeviceLanguage() {
-		assertEquals(String.format(PAGE, "fr"), Start("fr").myWebView.getUrl());
-		// German is expected to fall back to the English page.
-		assertEquals(String.format(PAGE, "en"), Start("de").myWebView.getUrl());
+		for (String language : LANGUAGES) {
+			assertEquals(String.format(PAGE, language), Start(language).myWebView.getUrl());
+		}
+		// German and Italian are expected to fall back to the English page.
+		for (String language : new String[] { "de", "it" }) {
+			assertEquals(String.format(PAGE, "en"), Start(language).myWebView.getUrl());
+		}
 	}
 
 	@Test
 	public void languageItemsReloadFromTheirFolder() {
-		MainActivity a = Start("en");
-		for (String language : new String[] { "fr", "es", "en" }) {
-			// Ids are looked up by name, so action_fr, action_es and action_en must exist as id
-			// resources.
-			shadowOf(a).clickMenuItem(a.getResources().getIdentifier("action_" + language, "id", a.getPackageName()));
-			assertEquals(String.format(PAGE, language), a.myWebView.getUrl());
+		// German starts on the English fallback and must still switch to every folder.
+		for (String start : new String[] { "fr", "es", "en", "de" }) {
+			MainActivity a = Start(start);
+			for (String language : LANGUAGES) {
+				Choose(a, language);
+				assertEquals(String.format(PAGE, language), a.myWebView.getUrl());
+			}
 		}
 	}
 
 	@Test
 	public void webItemOpensSiteOfCurrentLanguage() {
-		MainActivity a = Start("fr");
-		assertEquals("http://www.site-fr.example/", Opened(a, R.id.action_web));
-		shadowOf(a).clickMenuItem(R.id.action_es);
-		assertEquals("http://www.site-es.example/", Opened(a, R.id.action_web));
-		shadowOf(a).clickMenuItem(R.id.action_en);
-		// Unlike the French and Spanish sites, the English one is expected without a trailing
-		// slash.
-		assertEquals("http://www.site.example", Opened(a, R.id.action_web));
+		for (String start : LANGUAGES) {
+			MainActivity a = Start(start);
+			// Before any language item is chosen, the site follows the device language.
+			assertEquals(Site(start), Opened(a, R.id.action_web));
+			for (String language : LANGUAGES) {
+				Choose(a, language);
+				assertEquals(Site(language), Opened(a, R.id.action_web));
+			}
+		}
+	}
+
+	@Test
+	public void webItemFallsBackToEnglishSite() {
+		// A device language without its own site opens the English one.
+		assertEquals(Site("en"), Opened(Start("de"), R.id.action_web));
 	}
 
 	@Test
@@ -128,4 +161,24 @@
 		// returns false.
 		assertFalse(client.shouldOverrideUrlLoading(a.myWebView, "file:///android_asset/www_fr/other.htm"));
 	}
+
+	@Test
+	public void localLinksFollowCurrentLanguage() {
+		// German starts on the English fallback, so its bare links go into the English folder.
+		for (String start : new String[] { "fr", "es", "en", "de" }) {
+			MainActivity a = Start(start);
+			String folder = start.equals("de") ? "en" : start;
+			assertTrue(shadowOf(a.myWebView).getWebViewClient().shouldOverrideUrlLoading(a.myWebView, "file:///other.htm"));
+			assertEquals(String.format(OTHER, folder), a.myWebView.getUrl());
+			for (String language : LANGUAGES) {
+				Choose(a, language);
+				// The client is read again after each choice, so the one actually installed is
+				// checked.
+				WebViewClient client = shadowOf(a.myWebView).getWebViewClient();
+				assertTrue(client.shouldOverrideUrlLoading(a.myWebView, "file:///other.htm"));
+				assertEquals(String.format(OTHER, language), a.myWebView.getUrl());
+				assertFalse(client.shouldOverrideUrlLoading(a.myWebView, String.format(OTHER, language)));
+			}
+		}
+	}
 }
